Building a link to a team page can give a route that the navigation graph cannot resolve. The legacy team link takes the slug over raw, so a slug with a slash, a question mark or a percent sign lands on no page or on the wrong team. Both team links also accept an empty slug and then return a path with nothing after the prefix. Special characters should reach the page intact in both links, and an empty or whitespace-only slug should lead to the team overview, without any season. Ordinary slugs and seasons must give the same routes as today.

Two objects here build a concrete route from a slug, and they disagree about how. `MannschaftDetail.create` runs the slug through `Uri.encode`, while `MannschaftLegacyDetail.create` simply returns "mannschaft/$slug". The comment above the legacy object even says that the slug is inserted as given. A route is parsed as a URI when it is navigated to, so any character with a meaning in a URI changes the shape of the route instead of being part of the value.

Take the slug "herren/1". The legacy function returns "mannschaft/herren/1" today, which has three path segments, while the pattern "mannschaft/{slug}" has two. The placeholder covers a single segment, so nothing matches and navigating there throws. With encoding, the result is "mannschaft/herren%2F1", which is two segments again, and the navigation library decodes the argument back to "herren/1" when it reads it.

The question mark is quieter and therefore worse. For "a?b" the present result is "mannschaft/a?b", where everything from the question mark on is read as a query, so the page would be asked for team "a". Encoded, it becomes "mannschaft/a%3Fb" and the whole slug survives. A percent sign has a similar problem: it goes in raw but is decoded on the way out, so the value that arrives need not be the value that was passed.

The second gap is shared by both functions. An empty slug gives "mannschaften/" from the detail object and "mannschaft/" from the legacy one. A placeholder needs at least one character, and "mannschaften/" is not the same route as "mannschaften" either, so neither string resolves. Encoding does not help, because an empty string encodes to an empty string. A whitespace-only slug is slightly different: in the detail object " " becomes "%20", which does match, but it opens a detail page for a team that cannot sensibly exist.

For a missing slug I want a destination that certainly makes sense, and `Mannschaften` with its route "mannschaften" is the natural one: whoever wanted a team lands where a team can be picked. Throwing from `create` would only move the crash a few frames earlier. Returning null would change the return type and force every caller to deal with it. I use a blank check and not just an empty check, because the season is already filtered with `isNotBlank`, and two different ideas of "missing" in one function would be confusing.

When the slug is missing, the season has to go too. `create("", "A B")` currently gives "mannschaften/?season=A%20B"; afterwards it gives plain "mannschaften". The overview pattern has no season placeholder, so carrying the query along would suggest a filter that the route does not declare. I state this in the comment on the function, since a caller passing a season might otherwise wonder where it went.

I could add `Uri.encode` to the legacy function and repeat the blank check in both places, but that repetition would leave the two free to drift apart. One small file-private function that takes the prefix, the slug and an already built query keeps the rule in a single spot. The season handling stays inside `MannschaftDetail`, as only that pattern knows a season. I also considered filling the placeholders in the `route` string by replacement, but the optional query would need its own removal logic, which is more machinery than two routes justify. Having the legacy object delegate to `MannschaftDetail.create` is no option either, because it would switch the prefix and so the destination.

Ordinary input must not move. For "herren-1" the legacy result is "mannschaft/herren-1" before and after, since letters, digits and hyphens pass through `Uri.encode` unchanged. `MannschaftDetail.create("a b", "A B")` keeps returning "mannschaften/a%20b?season=A%20B", and a null or blank season still adds nothing. Both signatures and both patterns stay as they are, so registering `route` in the graph, the way other destinations are registered, is unaffected.

One risk remains on the calling side. If some caller already encodes the slug before handing it to the legacy function, it would now be encoded twice: "a%20b" would turn into "a%2520b", and the page would receive "a%20b" instead of "a b". The detail function already expects a raw slug, so callers probably pass raw slugs to both, but the uses of the legacy function still have to be checked for this. I do not want to guess inside the function whether a value is already encoded, because a slug may legitimately contain a percent sign.

A test should pin the legacy results for "herren/1", "a?b" and "herren-1", the detail result for "a b" with "A B", and the overview route from both functions for "" and " ", including the case with a season. Decoding the segment again and comparing it with the input would be a good extra check for a slug with a percent sign. `Uri` is an Android class, so such a test needs an environment that really implements it, not the bare stubs of a local unit test. The comments on the legacy object and at the top need to follow, since the slug is no longer inserted as given.

@@ -2,17 +2,37 @@
  * Defines each navigation route as a singleton subclass whose route string is the pattern
  * registered in the navigation graph. Routes are grouped by path prefix, such as training/,
  * verein/, newsletter/, intern/ for the member area, and cms/. Routes with placeholders also carry
- * a create function that fills in the pattern, giving a concrete route to navigate to.
+ * a create function that fills in the pattern, giving a concrete route to navigate to. The values
+ * are encoded on the way in, and a team route without a usable slug becomes the team overview.
  */
 package de.valvitor.ui.navigation
 
 import android.net.Uri
+
+/**
+ * Builds the concrete route for one team below the given prefix. Both team detail routes go
+ * through here, so that they treat the slug alike.
+ *
+ * The slug is expected raw, not yet encoded. The query is appended as given and must therefore be
+ * encoded already, including its leading question mark.
+ */
+private fun teamDetailRoute(prefix: String, slug: String, query: String = ""): String {
+    // A placeholder never matches an empty segment, so "mannschaften/" would resolve to nothing.
+    // The overview takes no arguments, which is why the query is dropped along with the slug.
+    if (slug.isBlank()) {
+        return Destinations.Mannschaften.route
+    }
+    // Encoding keeps a slug that contains a slash, a question mark or a space inside one path
+    // segment; for example "a b" becomes "a%20b" and "a/b" becomes "a%2Fb".
+    return "$prefix/${Uri.encode(slug)}$query"
+}
 
 /* Routen-Namen als zentrale Konstanten. */
 sealed class Destinations(val route: String) {
     object Home : Destinations("home")
     object Spielplan : Destinations("spielplan")
     object Termine : Destinations("termine")
+    /* Übersicht; auch das Ziel der Detailrouten, wenn kein Slug vorliegt. */
     object Mannschaften : Destinations("mannschaften")
     object Spielsysteme : Destinations("mannschaften/spielsysteme")
     /**
@@ -20,23 +40,25 @@
      * leave out the query entirely.
      */
     object MannschaftDetail : Destinations("mannschaften/{slug}?season={season}") {
-        /* Slug und Season werden URL-kodiert; eine leere Season entfällt. */
+        /*
+         * Slug und Season werden URL-kodiert; eine leere Season entfällt.
+         * Ohne Slug führt die Route zur Übersicht, die Season entfällt dann ebenfalls.
+         */
         fun create(slug: String, season: String? = null): String {
-            // Encoding keeps a slug that contains a slash or a space inside one path segment; for
-            // example "a b" becomes "a%20b".
-            val encoded = Uri.encode(slug)
             // A null, empty or whitespace-only season gives an empty suffix; season "A B" gives
             // "?season=A%20B", so create("a b", "A B") returns "mannschaften/a%20b?season=A%20B".
             val seasonQuery = season?.takeIf { it.isNotBlank() }?.let { "?season=${Uri.encode(it)}" } ?: ""
-            return "mannschaften/$encoded$seasonQuery"
+            return teamDetailRoute("mannschaften", slug, seasonQuery)
         }
     }
     /**
      * Uses the singular mannschaft/ prefix, which is separate from the plural mannschaften/
-     * routes; its create inserts the slug as given and takes no season.
+     * routes; its create treats the slug as MannschaftDetail does, but takes no season. For
+     * example "herren/1" gives "mannschaft/herren%2F1".
      */
     object MannschaftLegacyDetail : Destinations("mannschaft/{slug}") {
-        fun create(slug: String): String = "mannschaft/$slug"
+        /* Slug wird URL-kodiert; ohne Slug führt die Route zur Übersicht. */
+        fun create(slug: String): String = teamDetailRoute("mannschaft", slug)
     }
     object Training : Destinations("training")
     object Anfaenger : Destinations("training/anfaenger")
